After the Db2 cardinality change generator has processed a model, callers cannot tell whether any relationship needed a cardinality change, or how many did. Let them ask for that number after a run, so a migration can report it. Generated actions must stay the same.

Today visit checks each RelationshipMapping for CHANGE_RELATIONSHIP_CARDINALITY and, when the flag is present, hands it to Db2GeneratorHelper together with actions and model. Nothing records that this happened. The decision is made inside visit and then forgotten, so a caller who wants to mention cardinality changes would have to walk the model again and repeat the same flag check.

I keep an int field, changedRelationshipCount, raise it in visit right after the helper call, and expose it through getChangedRelationshipCount. Having process return the number is the obvious alternative, but the Db2 LUW and z/OS migration generators both call process as a plain statement on a fresh instance, and a separate getter leaves that signature alone. Comparing the contents of actions before and after would be misleading, because the helper may well add more than one action per relationship; what I want to count is relationships.

The count has to start at zero on every process call, next to where actions and model are overwritten, otherwise a reused instance would add up several models. The existing warning about concurrent process calls then covers the new field too. Raising the count after the helper returns means a relationship whose generation throws is not counted. Before the first run the getter gives 0. If a relationship can be reached through two tables it would be counted twice, just as the helper would be called twice; whether the traversal allows that still has to be checked.

Take a model where three relationships are visited and two carry the flag: the helper is called twice both now and afterwards, but now the caller learns nothing, while afterwards the getter gives 2. Processing a model with no table mappings next on the same instance gives 0, not 2. A test should pin down both cases, and also that an unflagged relationship leaves the count unchanged.

@@ -38,6 +38,21 @@
      */
     private CombinedModel model;
 
+    /**
+     * The number of relationships with a cardinality change found by the current or last process call
+     */
+    private int changedRelationshipCount;
+
+    /**
+     * Returns the number of relationships for which the last process call generated a cardinality change.
+     * This counts relationships, not the single actions generated for them.
+     *
+     * @return The number of changed relationships, 0 if there were none or process was not called yet
+     */
+    public int getChangedRelationshipCount() {
+        return changedRelationshipCount;
+    }
+
 	/**
 	 * {@inheritDoc}
 	 */	
@@ -48,6 +63,8 @@
             // The helper gets the whole combined model as well as the mapping, so model must be
             // set by process before any visit runs.
             Db2GeneratorHelper.generateChangeRelationshipCardinalityAction(relationshipMapping, actions, model);
+            // Counted only after the helper has returned, so a failed generation is not included.
+            changedRelationshipCount++;
 		}
         // Returning false stops the traversal from descending below this relationship, so each
         // relationship is handled at most once per pass.
@@ -65,6 +82,8 @@
         // concurrent process calls.
         this.actions = actions;
         this.model = model;
+        // Each call counts afresh, so a reused instance does not add up several models.
+        this.changedRelationshipCount = 0;
         // Traversal starts at the table mappings, and relationships are reached only through them;
         // an empty table list produces no actions.
         for (TableMapping tableMapping : model.getTableMappings()) {
